All event parameters reach Firebase Analytics as text today: a price of 1.99 or a count of 3 is sent as the strings "1.99" and "3". Firebase can only sum, average or compare parameters it receives as numbers, so values such as ad revenue cannot be used as metrics. Whole-number values (Integer, Long, Short, Byte) should be sent as integers. Finite Float and Double values should be sent as decimals. Everything else, including null and non-finite decimals, should keep today's string form. The event name, the debug log and the handling before init must not change.

Right now trackEvent builds a Bundle by walking the params map and calling bundle.putString for every entry. A null value becomes the literal "null", and every other value becomes its toString(). The type the caller chose is discarded before anything reaches analytics.logEvent. AdvertiseManager passes its event content straight through to trackEvent, so any numeric field it collects, such as an amount or a count, probably ends up as text on the Firebase side. The class header says this directly ("turning parameters into string Bundle values"), so this was probably a shortcut rather than a deliberate limit.

The practical cost is in reporting. Firebase treats long and double parameters as numbers it can aggregate. A string parameter can only be grouped as a label. Revenue-like values sent as "1.99" cannot be summed. The fix belongs in this class because it is the one place where a Map<String, Object> turns into a Bundle.

I want the conversion in one small private helper, putParam(bundle, key, value), and the loop in trackEvent will call it. That keeps trackEvent readable and puts every type decision in one spot. I considered converting any Number through longValue or doubleValue. That would be wrong for BigDecimal or BigInteger, which can lose precision or overflow silently, and for AtomicLong-style wrappers, whose meaning may not be a plain metric. So I only handle the boxed primitives explicitly. Integer, Long, Short and Byte go through putLong using longValue(). Float and Double go through putDouble using doubleValue(). Every other type, boxed or not, keeps the existing toString path.

NaN and infinite doubles need care. A metric holding NaN is worse than useless, so for those values the helper falls back to putString with value.toString(). The result is "NaN", "Infinity" or "-Infinity", which is exactly what is sent today, so nothing changes for those inputs. Null keeps the "null" string for the same reason. Boolean stays a string ("true"/"false"), because Bundle booleans are not a Firebase parameter type and today's form is already usable for grouping.

There is one subtlety with Float. Widening 0.1f to double gives 0.10000000149011612, not 0.1, so a Float that used to appear as "0.1" will now carry that widened double. I accept this as the honest value of a float. Callers who need exact decimals should pass Double. I note it here rather than round-tripping through the string, which would add parsing for little gain.

Two examples. Take params of "value" → 1.99 (Double), "count" → 3 (Integer) and "currency" → "USD". The current code produces three strings: "1.99", "3" and "USD". With the helper it produces a double 1.99, a long 3 and the string "USD". Now take "ratio" → Double.NaN and "id" → null. Both today and afterwards, these give the strings "NaN" and "null".

Beyond trackEvent and the helper, two comments need mending. The class header currently claims every parameter becomes a string. The @param doc for params should state which types stay numeric, because that is now part of what callers can rely on. The debug log still prints the original params map, and the analytics-null branch still logs and returns without sending. setUserProperty is untouched, since Firebase user properties are strings only. Nothing in AdvertiseManager has to change: it still passes a Map<String, Object>. The difference is only in how numeric entries arrive at Firebase.

A test, probably Robolectric-based so that a real Bundle exists, should call the helper (or trackEvent with a captured Bundle) and check several cases. An Integer and a Long come back through getLong. A Double comes back through getDouble. A String, a Boolean and a null come back through getString as their text or "null". Double.NaN and Double.POSITIVE_INFINITY stay as the strings "NaN" and "Infinity". A BigDecimal stays a string. A Float 0.5f, which widens exactly, should read back as the double 0.5.

@@ -1,6 +1,8 @@
 /*
  * Logs events through one FirebaseAnalytics instance that init creates, turning parameters into
- * string Bundle values. Events are skipped with a debug log when init has not run.
+ * Bundle values: Integer, Long, Short and Byte become long values, finite Float and Double become
+ * double values, and everything else (including null) becomes a string. Events are skipped with a
+ * debug log when init has not run.
  * setCollectionEnabled switches collection in the SDK itself.
  */
 package com.wellevia.global.ad.recorder;
@@ -31,7 +33,8 @@
 
     /**
      * @param eventName firebase 事件名称
-     * @param params    参数
+     * @param params    参数; Integer, Long, Short and Byte values are sent as long, finite Float and
+     *                  Double values as double, all other values as their string form ("null" for null)
      */
     public static void trackEvent(final String eventName, final Map<String, Object> params) {
         // There is no collectionEnabled check here; suppression comes from the SDK setting applied
@@ -39,8 +42,7 @@
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(),
-                        entry.getValue() == null ? "null" : entry.getValue().toString());
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
 
@@ -49,6 +51,28 @@
             analytics.logEvent(eventName, bundle);
         } else {
             LogUtil.logDebug("firebaseEvent error : mFirebaseAnalytics is null ; " + eventName);
+        }
+    }
+
+    /**
+     * Puts one event parameter into the bundle, keeping boxed numbers numeric so Firebase can sum
+     * and compare them. Non-finite decimals and all other types fall back to their string form.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, "null");
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, value.toString());
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
